`MainRouter` is one flat interface that covers bottom tabs, standalone screens, the booking summary, cancellation and app-level actions. A presenter that only confirms a cancellation must still depend on all of it, and a hand-written test double must implement every member. Please make it possible for a screen to depend only on the area of navigation it uses: tabs, standalone screens, booking summary or cancellation. `MainRouter` must keep offering every method it has today, with the same signatures and default arguments, so that existing callers and the implementing class need no changes.

`MainRouter` extends `ContactRouter` and `HighlightedBenefitsRouter`, and then declares every other navigation target directly in its own body. The header comment already describes separate areas: bottom tabs, standalone screens, booking-summary and cancellation flows, benefits and the feature-flag configuration. The type system knows nothing about those areas. Whoever needs one target has to accept the whole interface, because no smaller type exists to ask for.

The cost shows in the consumers. `CancelBookingPresenter` calls `navigateToConfirmCancelBooking`, and `CancelRoomViewModel` calls `navigateToConfirmCancelRoom`. Both do so through a router that can also switch tabs, open gift cards and announce a language change. A constructor that takes `MainRouter` says little about what the class really does. A fake written by hand for such a class has to provide a body for every abstract member, including the inherited ones.

I will therefore turn the areas into interfaces of their own and let `MainRouter` extend them. `MainTabRouter` takes the tab methods, and `MainStandaloneScreenRouter` takes the screens from `navigateToSocialMenu` to `navigateToAbout`. `MainBookingSummaryRouter` takes the summary methods, and `MainCancellationRouter` takes the four cancel and confirm methods. `MainRouter` remains the full contract, so a class that needs several areas can keep using it. `MoreMenuPresenter` is such a case, since it calls both `navigateToAbout` and `navigateToHomeRootOrLast`.

The code suggests another route, which is to model each target as a value and have a single method dispatch on it. I decide against that. It would add a second way to reach every screen next to the named methods, and a class would still hold a router that accepts any destination. The aim is to narrow what a class can reach, and splitting the interface does that without any new runtime logic. It also follows the pattern that `ContactRouter` and `HighlightedBenefitsRouter` already set.

Some members do not belong to one of the four areas. `goToBack` and `onLanguageChanged` stand between the menu screens and `navigateToWebViewProfileFragment`, although neither opens a particular screen. I keep them on `MainRouter` itself and place them at the top of its body. `navigateToMissingBooking` also stays there, because it is neither a summary nor a cancellation step, and an interface with a single method seems excessive for now. The remaining members after it are app-level enough to stay where they are.

Compatibility is the main constraint. `MainRouterImpl` implements `MainRouter` and overrides methods such as `navigateToCancelBooking` and `navigateToGiftCards`. An override is equally valid when the abstract method comes from a supertype of `MainRouter`, so that class compiles as it stands. I add no new abstract method, which would have forced an implementation there. The existing methods are declared today without the `override` modifier, so none of them redeclares something from the two current parent interfaces, and moving them to sibling interfaces creates no conflict.

Default arguments need a moment of thought, because Kotlin takes them from the base declaration and an override may not restate them. Take the call `router.navigateToMoreRootOrLast()` in `MainPresenter`. Today the default on `MainRouter` supplies `shouldNavigateToMessageCenter = false`. Afterwards the same declaration sits in `MainTabRouter`, `MainRouter` inherits it, and the call still passes `false`. Likewise, `navigateToVoucherAdjustedBookingSummary(info)` passes `isDeleteVoucher = false` both before and after.

The gain is visible with a fake for the cancellation flow. Under the present declaration, an object typed as `MainRouter` that only records `navigateToConfirmCancelRoom` does not compile until every other abstract member has a body as well. Under the new one, an object typed as `MainCancellationRouter` needs exactly four methods: cancel and confirm for a booking, and cancel and confirm for a room. The real router can be passed to the same parameter, since a `MainRouter` is also a `MainCancellationRouter`.

I keep all the interfaces in one file. They are short and describe one navigation surface, and their order follows the order in which the methods already appear. The `Main` prefix ties them to this router and lowers the risk of a clash with other types in the package, though I still have to check that the four names are free there. The header comment has to change too, since it describes the tab methods as part of one list. The detail about root methods and the login state moves to the documentation of `MainTabRouter`.

No caller is narrowed as part of this work. Presenters that take `MainRouter` keep doing so until someone changes their constructor, and each of those changes can be made on its own. If the router is supplied by a dependency injection container, the narrower types will probably need their own bindings at that point. Nothing needs them before then.

There is no runtime behaviour to test here, so compilation is the most important check: `MainRouterImpl` and all existing callers must build untouched. A small test can pin down the rest. It would call `navigateToMoreRootOrLast()` on a recording router, once through `MainRouter` and once through `MainTabRouter`, and expect `false` both times. Assigning a `MainRouter` to a variable of each new type confirms that the full router still covers all four areas.

@@ -1,9 +1,9 @@
 /*
- * Declares the navigation targets the main screen can reach, on top of contact and
- * highlighted-benefits routing. Each bottom tab has a root-or-last method. Bookings and profile
- * also have a plain root method, and both of their methods take the login state. Other methods
- * open standalone screens, booking-summary and cancellation flows, benefits, and a feature-flag
- * configuration.
+ * Declares the navigation targets the main screen can reach. The targets are split by area, so
+ * that a screen can depend only on the area it uses: bottom tabs, standalone screens, booking
+ * summary or cancellation. MainRouter combines these areas with contact and highlighted-benefits
+ * routing, and adds the members that belong to none of them, such as back navigation, benefits
+ * and the feature-flag configuration.
  */
 package com.fenleren.hotels.main.router
 
@@ -16,7 +16,11 @@
 import com.fenleren.hotels.common.domain.CancelRoom
 import com.fenleren.hotels.common.domain.TierType
 
-interface MainRouter: ContactRouter, HighlightedBenefitsRouter {
+/**
+ * Switches between the bottom tabs. Each tab has a root-or-last method. Bookings and profile also
+ * have a plain root method, and both of their methods take the login state.
+ */
+interface MainTabRouter {
     fun navigateToHome()
 
     /**
@@ -42,7 +46,12 @@
     fun navigateToProfileRoot(isLogged: Boolean)
 
     fun navigateToMoreRootOrLast(shouldNavigateToMessageCenter: Boolean = false)
+}
 
+/**
+ * Opens standalone screens that are not part of a booking flow.
+ */
+interface MainStandaloneScreenRouter {
     fun navigateToSocialMenu()
 
     fun navigateToGiftCards()
@@ -53,14 +62,15 @@
 
     fun navigateToSettings()
 
-    fun goToBack()
-
-    fun onLanguageChanged()
-
     fun navigateToWebViewProfileFragment(url: String)
 
     fun navigateToAbout()
+}
 
+/**
+ * Opens the booking summary, either for a booking request or for an adjusted booking.
+ */
+interface MainBookingSummaryRouter {
     fun navigateToBookingsSummary(bookingRequest: BookingRequest)
 
     fun navigateToAdjustedBookingSummary(hash: String)
@@ -69,7 +79,12 @@
         adjustVoucherInfo: AdjustVoucherInfo,
         isDeleteVoucher: Boolean = false
     )
+}
 
+/**
+ * Opens the cancel and confirm steps for a whole booking or for a single room.
+ */
+interface MainCancellationRouter {
     fun navigateToCancelBooking(cancelReservation: CancelReservation, cancelReservationInfo: CancelReservationInfo)
 
     fun navigateToConfirmCancelBooking(
@@ -80,6 +95,22 @@
     fun navigateToCancelRoom(cancelRoom: CancelRoom, cancelReservationInfo: CancelReservationInfo)
 
     fun navigateToConfirmCancelRoom(cancelRoom: CancelRoom, cancelReservationInfo: CancelReservationInfo)
+}
+
+/**
+ * The complete router of the main screen. Prefer one of the narrower interfaces above when a class
+ * needs only that area.
+ */
+interface MainRouter:
+    ContactRouter,
+    HighlightedBenefitsRouter,
+    MainTabRouter,
+    MainStandaloneScreenRouter,
+    MainBookingSummaryRouter,
+    MainCancellationRouter {
+    fun goToBack()
+
+    fun onLanguageChanged()
 
     fun navigateToMissingBooking()
 
